A voucher page built on the base fragment can work with only one image: the gallery accepts a single choice, and the cloud upload takes a single media item. Proof for a voucher often needs several screenshots. Pages should be able to declare how many images they hold, let the user pick up to what is left, and upload them all, with progress, before the voucher is sent. If one image fails, no voucher goes out, and trying again must not repeat images that already have an uploaded path. Pages that use one image must behave as they do today.

The base fragment ties a voucher to one image in two places. The gallery is opened with maxSelectNum(1), and the result handler passes only images.first() to the callback. The upload then takes one ChoiceMedia, and the comment beside the path copy says that only one media item was sent. A page that needs three screenshots as proof cannot get them from a single call to these helpers.

Both limits have to move together. Raising the gallery limit alone would change nothing, because everything after the first image is dropped. Uploading several images is no use either while the page can only pick one. I therefore treat picking, uploading and sending as one feature, and I keep the single-image helpers as thin entry points over the same code.

The existing pages set the main constraint. The data collection page and the e-commerce page both call pickOneImage with a ValueCallback of LocalMedia, and the data collection page also calls uploadVoucherImage and requestUploadVoucher. Those signatures stay as they are. pickOneImage asks the shared gallery code for a limit of 1 and still hands on the first image, and uploadVoucherImage still answers with the media it was given or with the uploader's message.

The image limit belongs to the page type, so I make it an open property, maxImageCount, with a default of 1. A page that accepts more overrides it. pickImages takes the number of images the page already holds and offers only the remainder. With maxImageCount at 4 and one image held, the gallery opens with a limit of 3. With four held, the remainder is 0, so the gallery stays closed and pickImages returns false. The page can then tell the user in its own words, which keeps user-facing text out of the base class.

In the gallery result handler, every chosen item already goes through checkRotationImage before the first one is taken. Passing the whole mapped list on is enough, and the order of the result is kept. If the user picks a, b and c through pickImages, the callback receives all three, whereas the present handler would pass on a alone. The early return for an empty result sits just above, so the receiving code never sees an empty list, and calling first() in pickOneImage is safe.

For the upload, the obvious alternative is to give all the images to the uploader in one go. I decide against it. The present code takes one outcome, either a result whose first entry carries the path or a failure message, and with several items a failure probably would not say which of them went through. Matching paths to images by position would also rest on an ordering that I would still have to check. Uploading one image at a time uses the uploader exactly as it is used now, and each path is written back as soon as it is known.

The price of that choice is time, because several images take longer one after another than they might in parallel. For a handful of screenshots I accept this. It also makes progress easy to report: uploadNextImage counts the images that have a path and passes that count and the total to onProgress, once at the start and again after each image.

The uploaded path doubles as the record of what is done, so no separate bookkeeping is needed. uploadNextImage looks for the first image whose upPath is null or empty. Take a, b and c without paths, and let b fail. Progress reports 0 of 3 and then 1 of 3, and the failure handler gets the uploader's message. On the next attempt a is skipped, progress starts at 1 of 3, and the upload resumes at b. An image that already carries a path when an edit page opens is probably one the server knows, and it is skipped in the same way.

That rule has one trap. If the uploader reports success but leaves the path empty, the search would find the same image again and upload it forever. After each success in a batch I therefore check the path, and an empty one counts as a failure with a null message. uploadVoucherImage does not get this check, because today it passes its media on after any success, and its callers should keep that.

Sending needs the same care. requestUploadVoucherWithImages calls requestUploadVoucher only once no image is missing a path, so onBuildUploadData can read the paths from the page's media. On a failure nothing is sent. requestUploadVoucher itself keeps its choice between editVoucher and uploadVoucher, so editing and new uploads both work with several images. An empty list goes straight to the request, since whether a voucher needs an image is for the page to decide.

A repeated tap on the submit button must not produce two chains that both end in a request. Every batch begins with unregisterTencentUpLoader, so an earlier chain loses its callback and cannot continue. This has to happen at the start of the batch as well as before each single upload, because a batch with nothing left to upload never reaches the single upload. The image in flight at that moment is uploaded again, since its path never arrived, and that is harmless.

The comment on tencentUpLoader says that its callback is dropped when the fragment is destroyed. In a chain, the field always holds the uploader of the current image, so dropping that one callback ends the whole batch, because the next image starts only from it. The comment should say so. A single upload started during a batch stops the batch for the same reason, and I state that where pages will read it.

I do not copy the list that the page passes in. If the user removes a waiting image during the upload, the next search no longer finds it. If the user adds one, it is uploaded before the batch ends, so the request is not built around an image without a path. The total given to onProgress may therefore change midway, which is acceptable for a progress text.

A test with a fake uploader should pin down the order of uploads, the progress values, the message on failure, and that a second attempt leaves out finished images. It should also check that no voucher is sent after a failure, that exactly one is sent when a batch is restarted midway, and that an empty path after success ends the batch. For picking, the cases worth fixing are a remainder of 3, a remainder of 0, and pickOneImage still opening with a limit of 1 on a page whose maxImageCount is higher.

@@ -3,8 +3,10 @@
  * optional voucher from its arguments, lets subclasses draw the page and build the request, and
  * sends that request through a view model shared by the whole activity. Events coming back from
  * the view model either offer another upload or close the activity. It also provides a date picker
- * limited to the last two years through today, a storage-gated pick of one gallery image, and a
- * cloud upload of one image that writes the uploaded path back onto the media it was given.
+ * limited to the last two years through today, a storage-gated pick of one or several gallery
+ * images, and a cloud upload of one or several images that writes each uploaded path back onto the
+ * media it was given. Pages with several images can have them uploaded and the request sent in one
+ * step.
  */
 package com.zhouwei.app.module.businessdev.uploadvoucher
 
@@ -59,6 +61,13 @@
      */
     protected var voucherModel: VoucherModel? = null
 
+    /**
+     * How many images the page holds at most; pickImages offers what is left of it. Pages that
+     * take several images override it, while pickOneImage always offers one.
+     */
+    protected open val maxImageCount: Int
+        get() = 1
+
     protected abstract fun onInitPage()
 
     /**
@@ -67,6 +76,10 @@
      */
     protected abstract fun onDisplayVoucherView(voucherModel: VoucherModel? = null)
 
+    /**
+     * Called right before the request is sent. After requestUploadVoucherWithImages every image
+     * given to it has its uploaded path by then.
+     */
     protected abstract fun onBuildUploadData(): UploadVoucherRequest
 
     override fun buildViewModel(): UploadVoucherViewModel = ViewModelProvider(requireActivity()).get(UploadVoucherViewModel::class.java)
@@ -123,6 +136,19 @@
         }
     }
 
+    /**
+     * Uploads the images that have no uploaded path yet, then sends the voucher. If an image
+     * fails, nothing is sent and onError gets the message; calling again goes on with the images
+     * that still lack a path.
+     */
+    protected fun requestUploadVoucherWithImages(
+        medias: List<ChoiceMedia>,
+        onProgress: ((uploaded: Int, total: Int) -> Unit)? = null,
+        onError: (message: String?) -> Unit
+    ) {
+        uploadImagesInOrder(medias, onProgress, { requestUploadVoucher() }, onError)
+    }
+
     protected fun pickDate(currentCalender: Calendar? = null, listener: BaseRepository.ValueCallback<Calendar>? = null) {
         // Without a given date the dialog opens on today.
         val calender = currentCalender ?: Calendar.getInstance()
@@ -157,12 +183,33 @@
      * is never called.
      */
     protected fun pickOneImage(callback: BaseRepository.ValueCallback<LocalMedia>? = null) {
+        openImageGallery(1) { images -> callback?.onGetResult(images.first()) }
+    }
+
+    /**
+     * Lets the user choose as many images as the page has room for, given how many it already
+     * holds, and passes all of them to the callback. On cancel or an empty result the callback is
+     * never called. Returns false, without opening the gallery, when the page is already full.
+     */
+    protected fun pickImages(pickedCount: Int, callback: BaseRepository.ValueCallback<List<LocalMedia>>): Boolean {
+        val remaining = maxImageCount - pickedCount
+        if (remaining <= 0) {
+            return false
+        }
+        openImageGallery(remaining) { images -> callback.onGetResult(images) }
+        return true
+    }
+
+    /**
+     * Asks for storage permission and opens the gallery; onPicked never gets an empty list.
+     */
+    private fun openImageGallery(maxCount: Int, onPicked: (List<LocalMedia>) -> Unit) {
         requestPermissions(object : ImageGridView.PermissionCallback {
             override fun onPermissionGranted() {
                 PictureSelector.create(requireActivity())
                     .openGallery(PictureMimeType.ofImage())
                     .synOrAsy(true)
-                    .maxSelectNum(1)
+                    .maxSelectNum(maxCount)
                     .minSelectNum(1)
                     .imageSpanCount(3)
                     .isPreviewVideo(true)
@@ -179,10 +226,9 @@
                             if (result.isNullOrEmpty()) {
                                 return
                             }
-                            // Each result gets a rotation check, but only the first is handed on,
-                            // matching the one-image limit.
-                            val images = result.map { CompressSizeUtil.checkRotationImage(it) }
-                            callback?.onGetResult(images.first())
+                            // Each result gets a rotation check, and all are handed on in the
+                            // order of the result.
+                            onPicked(result.map { CompressSizeUtil.checkRotationImage(it) })
                         }
 
                         override fun onCancel() {
@@ -212,12 +258,83 @@
 
     /**
      * Kept so its callback can be dropped when a new upload starts or the fragment is destroyed.
+     * While several images are uploaded it is the uploader of the current one, so dropping its
+     * callback also stops the images after it.
      */
     private var tencentUpLoader: TencentUpLoader? = null
 
     protected fun uploadVoucherImage(media: ChoiceMedia, valueCallback: BaseRepository.ValueCallback<ChoiceMedia>) {
+        uploadOneImage(
+            media,
+            { valueCallback.onGetResult(media) },
+            { message -> valueCallback.onError(message) }
+        )
+    }
+
+    /**
+     * Uploads the images that have no uploaded path yet and passes the given list back once every
+     * image has one. The first failure ends the upload with onError, but paths written until then
+     * stay, so another call only uploads the rest. Starting any other upload stops this one
+     * without a callback.
+     */
+    protected fun uploadVoucherImages(
+        medias: List<ChoiceMedia>,
+        onProgress: ((uploaded: Int, total: Int) -> Unit)? = null,
+        valueCallback: BaseRepository.ValueCallback<List<ChoiceMedia>>
+    ) {
+        uploadImagesInOrder(
+            medias,
+            onProgress,
+            { valueCallback.onGetResult(medias) },
+            { message -> valueCallback.onError(message) }
+        )
+    }
+
+    private fun uploadImagesInOrder(
+        medias: List<ChoiceMedia>,
+        onProgress: ((uploaded: Int, total: Int) -> Unit)?,
+        onAllUploaded: () -> Unit,
+        onFailed: (message: String?) -> Unit
+    ) {
+        // Stops an earlier upload here as well, because with no image left to upload
+        // uploadOneImage is never reached.
+        unregisterTencentUpLoader()
+        uploadNextImage(medias, onProgress, onAllUploaded, onFailed)
+    }
+
+    /**
+     * Uploads the first image without a path and calls itself again when that is done. Progress
+     * is reported on every call, so once at the start and once after each image.
+     */
+    private fun uploadNextImage(
+        medias: List<ChoiceMedia>,
+        onProgress: ((uploaded: Int, total: Int) -> Unit)?,
+        onAllUploaded: () -> Unit,
+        onFailed: (message: String?) -> Unit
+    ) {
+        onProgress?.invoke(medias.count { !it.upPath.isNullOrEmpty() }, medias.size)
+        val next = medias.firstOrNull { it.upPath.isNullOrEmpty() }
+        if (next == null) {
+            onAllUploaded()
+            return
+        }
+        uploadOneImage(
+            next,
+            {
+                if (next.upPath.isNullOrEmpty()) {
+                    // Without a path the same image would be found and uploaded again forever.
+                    onFailed(null)
+                } else {
+                    uploadNextImage(medias, onProgress, onAllUploaded, onFailed)
+                }
+            },
+            onFailed
+        )
+    }
+
+    private fun uploadOneImage(media: ChoiceMedia, onUploaded: () -> Unit, onFailed: (message: String?) -> Unit) {
         // Drops the previous uploader's callback so its late result cannot reach this call's
-        // valueCallback.
+        // onUploaded or onFailed.
         unregisterTencentUpLoader()
         // The uploader works on the app's media: the one passed in goes as such, and its uploaded
         // path is copied back to it.
@@ -228,9 +345,9 @@
                     // Only one media item was sent, so only the first result's path is copied
                     // back.
                     media.upPath = medias.first().upPath
-                    valueCallback.onGetResult(media)
+                    onUploaded()
                 } else {
-                    valueCallback.onError(message)
+                    onFailed(message)
                 }
             }
         })
